Rework how scenery landscapes are defined so they stay consistent, and make the reported size follow the piece on screen.

Each landscape's bitmap choices, x offsets and scale factor sit in separate hand-written switch statements, and one of them has a case that can never run. The landscape cycle has dead spots at counter values 1000, 2000 and 3000. After a recycle swaps in a different bitmap, width, length and the sprite's vertical lift still use the first bitmap's size.

Each landscape should be described in one place, with the same pick weights and offsets as today. The cycle should switch cleanly every 1000 updates, and the size should track the current bitmap.

Today update() handles landscapes in three places that have to agree with one another. A chain of if/else branches turns the per-instance landscapeCounter into landscape. A nested switch in the recycle step picks the next bitmap. Two more nested switches, one for each side of the road, turn landscape and sideobjectVariation into an x position. A fourth place, scale(), branches on landscape < 2 to pick a factor of 1f or 1.2f. Adding a landscape or moving a piece between sets means touching all of these, and nothing checks that they still line up.

The counter branches have real gaps. They test landscapeCounter < 1000, then > 1000 && < 2000, then > 2000 && < 3000, then > 3000. When the counter is exactly 1000 or 2000, no branch matches and landscape keeps its previous value. At 3000 nothing happens either. At 3001 the counter is set to 0 but landscape stays 2 for that call. So after the first pass the third landscape runs for 1001 updates and the other two for 1000. Each of these boundary cases is a special case that no one chose on purpose.

I want the counter to map to exactly one landscape. The plan is to increment it, wrap it to 0 once it reaches LANDSCAPE_DURATION * LANDSCAPE_COUNT, which is 3000, and then take landscape = landscapeCounter / LANDSCAPE_DURATION. With this, counter 999 gives 0, 1000 gives 1, 1999 gives 1, 2000 gives 2 and 2999 gives 2. The call that reaches 3000 wraps to 0 and gives landscape 0 at once. In the old code, counter 1000 kept landscape 0 and 3001 kept landscape 2. The new code gives 1 and (after the wrap) 0. Every landscape now lasts exactly 1000 updates. The only shortening is in the very first pass, where landscape 0 covers counter values 1 to 999 because the counter starts at 0. The counter stays per instance; sharing a clock between objects is a separate question.

The bitmap switch is the bulkiest part. Landscape 0 draws 1..8 and maps each value to one of eight bitmaps. Landscape 1 draws 1..7 and lists tree1 and tree3 twice, which gives them 2/7 each. It also has a case 8 for rock2 that Math.random() * 7 + 1 can never produce, so that case is dead. Landscape 2 draws 1..5 with rocky_hill listed twice. All three are really weighted pools where the weight is how often a bitmap appears. So I will write each pool as an array in that same order and pick pool[(int)(Math.random() * pool.length)]. Math.random() is below 1, so the index is always below the length. Each slot has the same 1/length chance that each case value had before. The distributions stay 1/8 each, 2/7 and 1/7, and 2/5 and 1/5. The unreachable rock2 case simply disappears.

I considered building the pools once in the constructor and keeping them in a Bitmap[][] field. But setBush1 and setBush2 are public. Today the recycle step reads the bush1 and bush2 fields when it runs, so a bitmap set through those setters takes effect on the next recycle. A table built in the constructor would keep the old references and quietly break that. So getLandscapeBitmaps(int) builds the array from the current fields on each call. That costs one small allocation per recycle, which happens once per pass of an object down the screen, and it keeps the setters working as they do now. Unknown values fall to the landscape 0 pool through default, although landscape is always 0, 1 or 2 after the new cycle code.

The x offsets become four small tables indexed by [landscape][variation - 1]. The right side gets bases { 190, 200 } for landscape 0 and { 180, 200 } for landscapes 1 and 2, with spreads { 2.0, 2.2 } and { 3.0, 3.2 }. The left side gets bases { 130, 120 } and { 120, 100 }, with spreads { 2.0, 2.0 } and { 3.0, 3.2 }. The right formula is moveX + base + deltaX * spread and the left one is moveX + base - deltaX * spread, cast to float.

For the double spreads this is the same expression as before, evaluated in the same order. The two old integer forms, moveX + 180 + deltaX * 3 and moveX + 120 - deltaX * 3, now go through a double times 3.0. For any integer result small enough for a float to hold exactly, the value is the same. For example, landscape 0, variation 1, moveX 0 and deltaX 6 still give 202 on the right and 118 on the left, as the existing comment says. Landscape 1, variation 2 and deltaX 6 give 200 + 19.2, which is 219.2, on the right and 100 - 19.2, which is 80.8, on the left, both before and after. sideobjectVariation comes only from (int)(Math.random()*2+1), so variation - 1 is always 0 or 1.

Both branches used to end with the same position.setY step. I am moving that step after the if/else, keeping the comment about speedYNew times 330 times delta. The order is unchanged: setX first, then setY, then setPosition(position). The fields randomPosXRight and randomPosXLeft still receive the computed value, so their role is the same.

In scale(), the landscape < 2 branch becomes a lookup in LANDSCAPE_SCALE, which is { 1f, 1f, 1.2f }. The expression (y - 156) * factor / 100 * scaleNormal keeps the same shape. So y 256 still gives 2.0 in landscapes 0 and 1 and 2.4 in landscape 2. The javadoc numbers for y 160 and y 380 stay true, so that comment can stay as it is.

The size problem comes from startWidth and startHeight. The constructor sets them from sideobjectSprite while it still shows bush1, and nothing sets them again. Every later update computes width as startWidth times scale.getX() and length as startHeight times scale.getY(). The sprite's drawPosition is then lifted by half of that length, and drawY uses it too. Once a recycle has swapped in a tree or rocky_hill, all of these are based on bush1's size, not on the bitmap being drawn.

The recycle step already resets the source rectangle from sideobjectSprite.getBitmap().getWidth() and getHeight(). Right after that I will record those same two values through setStartWidth and setStartHeight. I use the bitmap's size rather than sideobjectSprite.getWidth() because the sprite has probably been scaled to zero a few lines earlier. The bitmap's own dimensions are the unscaled size I want. In the constructor the sprite is unscaled, so its size there probably equals bush1's bitmap size, which keeps the two sources consistent.

The recycle happens when y has passed 380 and scale has just been zeroed. Width and length for that call were already computed earlier in update() from the old values, so the new size first applies on the next call, when scale starts growing again. Callers will see different getWidth and getLength values, and a different vertical lift, for objects that show anything other than bush1. That difference is the point of the task.

The comments have to follow these changes. The class header gains a sentence saying the size is taken from the new bitmap and that each landscape is one row of the tables. The constructor javadoc says update replaces startWidth and startHeight on recycle. The remark in update() that they are "set only in the constructor" is now false and gets rewritten. The long comment about the counter's dead values is replaced with a description of the clean wrap. The weight notes move into the javadoc of getLandscapeBitmaps. The landscape field comment now points at the tables.

Callers are unaffected at their level: objects are built at the origin and added to a list, and a rules test builds one at x 160, y 0 and calls update(1). At y 0, scale() zeroes scale and alpha. The x becomes moveX plus 190 or 200 from the landscape 0 row, exactly as before, and no recycle runs. A test for the new behaviour should check three things. First, after 1000 updates landscape is 1 rather than 0. Second, an object pushed past y 380 with a non-bush bitmap reports a length based on that bitmap's height on the following update. Third, the right-side and left-side x values for each landscape and variation match the old formulas for a few deltaX values.

@@ -4,7 +4,9 @@
  * frame counter that selects one of three bitmap sets, sets the draw alpha for the fade-in just
  * below y 160 and the fade-out from y 320, places the sprite and moves the position down by
  * speedYNew. Once y passes 380 the object is marked not alive, its scale is zeroed, and a new
- * random bitmap and x offset pair are drawn from the current set. Callers steer it through
+ * random bitmap and x offset pair are drawn from the current set; the unscaled size used for
+ * width and length is then taken from that bitmap. Each landscape is one row of the bitmap pool,
+ * x offset and scale tables. Callers steer it through
  * setRight, setMoveX, setSpeedYNew, setOnGrass and setDeltaY, and onDraw then draws with the alpha
  * that update left.
  */
@@ -99,15 +101,41 @@
 	private Bitmap rocky_hill;
 	
 	/**
-	 * 0, 1 or 2; selects the bitmap set on recycle, the x offset formulas and the scale factor in
-	 * scale().
+	 * 0, 1 or 2; selects the row of the landscape tables below that is used on recycle, for the
+	 * x offsets and for the scale factor in scale().
 	 */
 	private int landscape;
 
+	/**
+	 * Number of updates each landscape lasts, and number of landscapes in the cycle.
+	 */
+	private static final int LANDSCAPE_DURATION = 1000;
+	private static final int LANDSCAPE_COUNT = 3;
+
+	/**
+	 * Scale factor per landscape, applied on top of scaleNormal in scale().
+	 */
+	private static final float[] LANDSCAPE_SCALE = { 1f, 1f, 1.2f };
+
+	/**
+	 * Base x and spread per landscape and variation for objects on the right side. The x is
+	 * moveX + base + deltaX * spread.
+	 */
+	private static final int[][] RIGHT_BASE = { { 190, 200 }, { 180, 200 }, { 180, 200 } };
+	private static final double[][] RIGHT_SPREAD = { { 2.0, 2.2 }, { 3.0, 3.2 }, { 3.0, 3.2 } };
+
+	/**
+	 * Base x and spread per landscape and variation for objects on the left side. The x is
+	 * moveX + base - deltaX * spread.
+	 */
+	private static final int[][] LEFT_BASE = { { 130, 120 }, { 120, 100 }, { 120, 100 } };
+	private static final double[][] LEFT_SPREAD = { { 2.0, 2.0 }, { 3.0, 3.2 }, { 3.0, 3.2 } };
+
 
 	/**
 	 * Loads all fifteen bitmaps, starts the sprite on bush1 and records its unscaled size as
-	 * startWidth and startHeight. The object starts not alive with unit scale until scale() runs.
+	 * startWidth and startHeight, which update replaces with the size of each new bitmap on
+	 * recycle. The object starts not alive with unit scale until scale() runs.
 	 */
 	public SideObject(Vector2D pos) {
 		super(pos);
@@ -195,21 +223,14 @@
 		
 		this.position = getPosition();
 		
-		// Each instance keeps its own counter. At exactly 1000, 2000 or 3000 no branch below
-		// matches, so landscape keeps its previous value for that call. Past 3000 the counter
-		// returns to 0 while landscape stays 2 until the next call.
-		landscapeCounter++; 
-
-		// cycle through the three landscape types
-		if(landscapeCounter < 1000) {
-			landscape = 0;
-		} else if (landscapeCounter > 1000 && landscapeCounter < 2000) {
-			landscape = 1;
-		} else if (landscapeCounter > 2000 && landscapeCounter < 3000) {
-			landscape = 2;
-		} else if (landscapeCounter > 3000) {
+		// Each instance keeps its own counter. Every LANDSCAPE_DURATION updates the landscape
+		// moves on to the next one; after the last it wraps to 0, so each counter value maps to
+		// exactly one landscape (999 gives 0, 1000 gives 1, 2000 gives 2, 3000 wraps to 0).
+		landscapeCounter++;
+		if(landscapeCounter >= LANDSCAPE_DURATION * LANDSCAPE_COUNT) {
 			landscapeCounter = 0;
 		}
+		landscape = landscapeCounter / LANDSCAPE_DURATION;
 		
 		// Fade-in just below y 160. At y 160 alpha is 0, and at y 161 it is 127.
 		if(position.getY() < 162 && position.getY() >= 160 && transparent.getAlpha() <= 255 && transparent.getAlpha() >= 0) {
@@ -231,8 +252,9 @@
 		setDrawX(this.position.getX());
 		setDrawY(this.position.getY() + getLength()/2);
 
-		// startWidth and startHeight are set only in the constructor, from the first bitmap; they
-		// are scaled by the value from the previous scale() call.
+		// startWidth and startHeight hold the unscaled size of the current bitmap, set in the
+		// constructor and again on each recycle; they are scaled by the value from the previous
+		// scale() call.
 		setWidth((int)(getStartWidth()*scale.getX()));
 
 		setLength((int)(getStartHeight()*scale.getY()));
@@ -270,108 +292,10 @@
 		scale.setX(0f);
 		scale.setY(0f);
 		
-		switch (landscape) {
-		case 0:
-			// (int)(Math.random()*8+1) yields 1..8.
-			switch ((int) (Math.random() * 8 + 1)) {
-
-			// Each of the eight bitmaps has chance 1/8.
-			case 1: {
-				 sideobjectSprite.setBitmap(bush1);
-			}
-				break;
-			case 2: {
-				 sideobjectSprite.setBitmap(bush2);
-			}
-				break;
-			case 3: {
-				 sideobjectSprite.setBitmap(high_grass1);
-			}
-				break;
-			case 4: {
-				 sideobjectSprite.setBitmap(high_grass2);
-			}
-				break;
-			case 5: {
-				 sideobjectSprite.setBitmap(high_grass3);
-			}
-				break;
-			case 6: {
-				sideobjectSprite.setBitmap(grass_hill2);
-			}
-				break;
-			case 7: {
-				sideobjectSprite.setBitmap(rock1);
-			}
-				break;
-			case 8: {
-				sideobjectSprite.setBitmap(rock2);
-			}
-			}
-			break;
-
-		case 1:
-			// tree1 and tree3 each fill two of the seven values 1..7, so each has chance 2/7 and
-			// tree2, tree4 and tree5 have 1/7 each.
-			switch ((int) (Math.random() * 7 + 1)) {
-			case 1:
-				 sideobjectSprite.setBitmap(tree1);
-				break;
-			case 2:
-				 sideobjectSprite.setBitmap(tree3);
-				break;
-			case 3:
-				sideobjectSprite.setBitmap(tree1);
-				break;
-			case 4:
-				 sideobjectSprite.setBitmap(tree2);
-
-				break;
-			case 5:
-				 sideobjectSprite.setBitmap(tree3);
-
-				break;
-			case 6:
-				 sideobjectSprite.setBitmap(tree4);
-
-				break;
-			case 7:
-				 sideobjectSprite.setBitmap(tree5);
-
-				break;
-				
-			case 8: {
-					 sideobjectSprite.setBitmap(rock2);
-				}
-			}
-			break;
-
-		case 2:
-			// Yields 1..5. rocky_hill fills two of the five cases.
-			switch ((int) (Math.random() * 5 + 1)) {
-			case 1:
-				  sideobjectSprite.setBitmap(rocky_hill);
-				 
-				break;
-			case 2:
-				 sideobjectSprite.setBitmap(rock1);
-
-				break;
-			case 3:
-				 sideobjectSprite.setBitmap(rock2);
-
-				break;
-			case 4:
-				 sideobjectSprite.setBitmap(rocky_hill);
-
-				break;
-			case 5:
-				 sideobjectSprite.setBitmap(grass_hill1);
-				break;
-			}
-
-			break;
-		}
+		// Picks the next piece uniformly from the pool of the current landscape; the pools
+		// repeat some bitmaps to weight them (see getLandscapeBitmaps).
+		Bitmap[] pool = getLandscapeBitmaps(landscape);
+		sideobjectSprite.setBitmap(pool[(int) (Math.random() * pool.length)]);
 
 		// Yields 1 or 2, as in the constructor: the x offset pair for the next pass.
 		sideobjectVariation = (int)(Math.random()*2+1);
@@ -379,6 +303,11 @@
 		// Resets the source rectangle to the full size of the newly chosen bitmap, so the sprite
 		// reads the whole of it rather than a rectangle sized for the previous one.
 		sideobjectSprite.setSourceRect(sideobjectSprite.getBitmap().getWidth(), sideobjectSprite.getBitmap().getHeight());
+
+		// Records the unscaled size of the new piece, so width and length from the next update
+		// on follow the bitmap that is drawn rather than the first one.
+		setStartWidth(sideobjectSprite.getBitmap().getWidth());
+		setStartHeight(sideobjectSprite.getBitmap().getHeight());
 		}
 		
 		// Runs on every call, after the recycle check. For y below 160 it also forces alpha to 0,
@@ -398,58 +327,20 @@
 		// As deltaX grows, objects on the right move to larger x and objects on the left to
 		// smaller x. For example, landscape 0, variation 1, moveX 0 and deltaX 6 give x 202 on the
 		// right and 118 on the left.
+		// Landscapes 1 and 2 spread faster, by 3 or 3.2 per unit of deltaX; the bases and
+		// spreads come from the RIGHT_ and LEFT_ tables.
+		int variation = sideobjectVariation - 1;
 		if (right == true) {
-
-			if(landscape == 0) {
-				switch (sideobjectVariation) {
-				case 1:
-					randomPosXRight = (float)(moveX + 190 + deltaX*2.0);
-					break;
-				case 2:
-					randomPosXRight = (float)(moveX + 200 + deltaX*2.2);
-					break;
-				}
-			} else {
-				// Landscapes 1 and 2 spread faster, by 3 or 3.2 per unit of deltaX.
-				switch (sideobjectVariation) {
-				case 1:
-					randomPosXRight = moveX + 180 + deltaX * 3;
-						break;
-				case 2:
-					randomPosXRight = (float)(moveX + 200 + deltaX*3.2);
-					break;
-				}
-			}
+			randomPosXRight = (float)(moveX + RIGHT_BASE[landscape][variation] + deltaX * RIGHT_SPREAD[landscape][variation]);
 			position.setX(randomPosXRight);
-
-			// The step is speedYNew times 330 times the frame time; for example, speedYNew 0.5 and
-			// delta 0.016 move the object down by 2.64.
-			position.setY(position.getY() + (speedYNew) * 330 * delta);
-			
 		} else {
-
-			if (landscape == 0) {
-				switch (sideobjectVariation) {
-				case 1:
-					randomPosXLeft = (float)(moveX + 130 - deltaX*2.0);
-					break;
-				case 2:
-					randomPosXLeft = (float)(moveX + 120 - deltaX*2.0);
-					break;
-				}
-			} else {
-				switch (sideobjectVariation) {
-				case 1:
-					randomPosXLeft = moveX + 120 - deltaX * 3;
-					break;
-				case 2:
-					randomPosXLeft = (float)(moveX + 100 - deltaX*3.2);
-					break;
-				}
-			}
+			randomPosXLeft = (float)(moveX + LEFT_BASE[landscape][variation] - deltaX * LEFT_SPREAD[landscape][variation]);
 			position.setX(randomPosXLeft);
-			position.setY(position.getY() + (speedYNew) * 330 * delta);
-		}
+		}
+
+		// The step is speedYNew times 330 times the frame time; for example, speedYNew 0.5 and
+		// delta 0.016 move the object down by 2.64.
+		position.setY(position.getY() + (speedYNew) * 330 * delta);
 
 		setPosition(position);
 	}
@@ -473,13 +364,9 @@
 	public void scale() {
 		if(this.position.getY() >= 160  && position.getY() <= 380) {
 			setAlive(true);
-			if(landscape < 2) {
-				scale.setX(((position.getY()-156) * 1f / 100 ) * (scaleNormal.getX()));
-				scale.setY(((position.getY()-156) * 1f / 100 ) * (scaleNormal.getY()));
-			} else {
-				scale.setX(((position.getY()-156) * 1.2f / 100 ) * (scaleNormal.getX()));
-				scale.setY(((position.getY()-156) * 1.2f / 100 ) * (scaleNormal.getY()));
-			}
+			float landscapeScale = LANDSCAPE_SCALE[landscape];
+			scale.setX(((position.getY()-156) * landscapeScale / 100 ) * (scaleNormal.getX()));
+			scale.setY(((position.getY()-156) * landscapeScale / 100 ) * (scaleNormal.getY()));
 		}
 		if (position.getY() < 160) {
 			alive = false;
@@ -491,6 +378,24 @@
 		sideobjectSprite.scale(scale);
 	}
 	
+	/**
+	 * Returns the bitmap pool of the given landscape; a recycle picks one entry uniformly, so a
+	 * bitmap listed twice is picked twice as often. Landscape 0 gives each of its eight pieces
+	 * 1/8; landscape 1 gives tree1 and tree3 2/7 each and tree2, tree4 and tree5 1/7 each;
+	 * landscape 2 gives rocky_hill 2/5 and rock1, rock2 and grass_hill1 1/5 each. The pool is
+	 * built from the current fields, so bitmaps set through setBush1 and setBush2 take effect.
+	 */
+	private Bitmap[] getLandscapeBitmaps(int landscape) {
+		switch (landscape) {
+		case 1:
+			return new Bitmap[] { tree1, tree3, tree1, tree2, tree3, tree4, tree5 };
+		case 2:
+			return new Bitmap[] { rocky_hill, rock1, rock2, rocky_hill, grass_hill1 };
+		default:
+			return new Bitmap[] { bush1, bush2, high_grass1, high_grass2, high_grass3, grass_hill2, rock1, rock2 };
+		}
+	}
+
 	@Override
 	public boolean isAlive() {
 		return alive;
